When a running course centre is handed a new intent, for example a route asking for the purchased-courses tab, that request is ignored. The page is only chosen from the intent when the screen is first built. A delivered intent should switch to the page it names.

At the end of initView, the starting page comes from showType, which is read once from the launch intent. It maps "xiaoe_tech_home" to item 0 and "xiaoe_tech_buy" to item 1. Nothing reads the intent after that. If the activity is reused rather than recreated, Android calls onNewIntent and keeps the old getIntent(). This happens under a single-top or single-task launch, or when a caller uses the single-top flag. The routing code asks for this screen with "xiaoe_tech_buy" as well as with no type, so a reused instance would stay on whatever tab the user last left, even when the route asked for purchased courses.

I will move the type-to-page mapping into one private helper that initView and onNewIntent both call. That keeps a single place to edit when a page is added, next to getItem, getCount and getPageTitle. I considered reading the intent again inside initView, but that method also sets up listeners and the adapter and is not meant to run for each new intent. In onNewIntent I also call setIntent, so getIntent() reflects the latest request. An empty or missing type falls back to "xiaoe_tech_home", the same default initView applies. The pager is looked up again by R.id.viewPager because it is only a local variable in initView.

An unrecognised value still selects nothing. In initView that leaves the first page showing, as before. In onNewIntent it leaves the current page showing, while showType holds the odd value until the next page change, the same as a first launch with such a value. setCurrentItem fires the page listener registered through the tab strip, so showType stays in step after a switch. If the manifest uses a standard launch mode and no caller sets the single-top flag, onNewIntent never runs and nothing changes.

For example, say the user is on the home tab and a new intent arrives with "xiaoe_tech_buy". Today the pager stays on item 0 and showType stays "xiaoe_tech_home". Afterwards the pager moves to item 1 and showType becomes "xiaoe_tech_buy". Say the user is on the purchased tab and an intent arrives with no type. Today the pager stays on item 1; afterwards it returns to item 0. A test should deliver both intents to a live instance and check the selected item.

@@ -3,6 +3,7 @@
  * position 1, under a tab strip, with back and share buttons above. A show-type string comes in on
  * the launch intent and picks the starting page; a page listener then rewrites it to follow the
  * selected page. The value "xiaoe_tech_home" selects page 0 and "xiaoe_tech_buy" selects page 1.
+ * An intent delivered later to a running instance picks the page again in the same way.
  * The share button sends a bean with a fixed title and description to ShareOperation, anchored on
  * the content view.
  */
@@ -178,14 +179,30 @@
         });
 
         // 按类型显示对应页
+        showPageForType(viewPager);
+
+    }
+
+    /**
+     * Selects the page named by showType. An unrecognised value selects nothing, so the pager
+     * stays on its current page, which is the first page right after initView.
+     */
+    private void showPageForType(ViewPager viewPager) {
         if ("xiaoe_tech_home".equals(showType)) {
-            // Picks the starting page from showType. An unrecognised value selects nothing, and
-            // the pager stays on its first page.
             viewPager.setCurrentItem(0);
         } else if ("xiaoe_tech_buy".equals(showType)) {
             viewPager.setCurrentItem(1);
         }
-
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Same default as initView: a missing or empty type means the home page.
+        String newShowType = intent.getStringExtra(INTENT_SHOW_TYPE);
+        showType = TextUtils.isEmpty(newShowType) ? "xiaoe_tech_home" : newShowType;
+        showPageForType(findViewById(R.id.viewPager));
     }
 
     @Override
